The shared checks for the fake commands only look at chat lines. When Steve, who is not an op, is refused, when Notch leaves out the player name, or when Notch names someone who is offline, the test checks the message text and nothing else. A command could still strike lightning, set someone on fire, drug a player or broadcast a ban after printing its refusal, and every test would pass. These failure paths should be shown to leave the world and both players untouched, including Steve's chat beyond his refusal.

Today `sharedChecks` walks the five commands in a `Map.of` and tries each one three ways. Steve runs it against Notch and must get "You dont have access to that command". Notch runs it with no argument and must get the usage line. For every command except fakejoin, Notch runs it against the offline Herobrine and must get that command's offline text at `notch.messages.get(1)`. Every assertion reads `steve.messages` or `notch.messages`. Nothing reads `world.effects`, `fireTicks` or `potionEffects` on these paths, even though the success tests show that these fields are where the real work lands.

That leaves a real gap. Suppose fakeop sent its refusal but did not return afterwards. It would still log "lightning at Notch" and "explosion of power 4.0 at Notch", and the test would not notice. The same goes for fakedrug giving potion effects after the usage line. For fakeban, a broadcast such as "Herobrine was banned by Notch" could reach Steve after Notch's offline message, because the offline pass never looks at Steve's list again.

I want one helper that states "nothing happened": the world's effect log is empty, and both players have zero fire ticks and no potion effects. It takes the command name and passes it as the message of each assertion, in the same way the loop already passes `command`. A failure inside the `forEach` then says which command broke. I put it next to `run`, since it is just as much a piece of shared test plumbing.

I considered clearing `world.effects` and the potion lists at the top of each pass, the way both message lists are cleared. I decided against it. None of the passes should ever produce an effect, so letting the log build up across passes is stricter. A stray effect from the first command would fail the check in that first pass and stop the test, instead of being wiped away. The existing comment says each pass clears "both lists". I extend that comment to say the effect state is deliberately not cleared. That stays true without rewording what is already there.

The helper is called twice in each pass except fakejoin's. The first call comes after the refusal and usage assertions, and covers both of those runs together. The second call comes after the Herobrine run, which only happens when the offline message is non-empty. That pass also asserts again that Steve's list is still exactly the refusal line, so an offline target can produce no kick, ban or drug line for the other online player. For fakejoin the Herobrine branch is skipped, as it is today. Its broadcast behaviour for an offline name is already covered by the `fakejoin` test.

Some edge cases need thought. Notch's own fields are checked as well as Steve's, because in the refused run Steve names Notch as the target. The starting state is probably zero fire ticks and empty lists on the stubs, since the `fakeop` test moves `steve.fireTicks` to exactly 100 and `world.effects` to an exact two-element list. `assertEquals(List.of(), world.effects)` relies on `List` equality, so it works whatever concrete list the stub uses. The `fakedrug` test already compares `potionEffects` through `List` equality, after mapping it.

Here is how the values change for one pass. For "fakeop" today, a refused run that wrongly struck lightning would leave `world.effects` as ["lightning at Notch", ...], and the pass would still succeed because only messages are compared. With the new lines, `assertNothingHappened("fakeop")` compares that list to an empty list and fails with "fakeop" in the report. For "fakeban" against Herobrine, a stray broadcast would make Steve's list [RED + "You dont have access to that command", "Herobrine was banned by Notch"]. That passes today and fails once Steve's list is asserted again.

The header comment at the top describes what the tests read back. I add a sentence saying that the failure paths are checked to leave no trace, so the class description matches what the tests now pin down. No existing assertion is removed or loosened, and the success tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks each command of NoobPunish by calling onCommand through run, with Notch as an op and
  * Steve as a non-op, both online in one shared world. Results are read back from the stub objects:
- * messages each player got, the world's effect log, fire ticks and potion effects. JUnit creates a
+ * messages each player got, the world's effect log, fire ticks and potion effects. Refused commands,
+ * commands missing their argument and commands naming an offline player are also checked to leave
+ * no trace in that log or on either player. JUnit creates a
  * new instance for each test, so these fields start fresh every time. setUp also clears the data
  * folder and installs a new Server, so config state and broadcasts never carry over between tests.
  */
@@ -48,6 +50,19 @@
 	 */
 	private boolean run(Player sender, String command, String... args) {
 		return plugin.onCommand(sender, new Command(command), command, args);
+	}
+
+	/**
+	 * Fails unless no command has left a trace in the world or on either player: no lightning or
+	 * explosion logged, no fire ticks and no potion effects. The command name goes into each
+	 * failure message, so a failing pass of a loop says which command it was.
+	 */
+	private void assertNothingHappened(String command) {
+		assertEquals(List.of(), world.effects, command);
+		assertEquals(0, steve.fireTicks, command);
+		assertEquals(0, notch.fireTicks, command);
+		assertEquals(List.of(), steve.potionEffects, command);
+		assertEquals(List.of(), notch.potionEffects, command);
 	}
 
 	@Test
@@ -121,7 +136,9 @@
 		// Map.of has no fixed order, so each pass clears both lists first. Each command is checked
 		// three ways: non-op Steve is refused, Notch with no argument gets the usage line, and
 		// Notch naming the offline Herobrine gets that command's message, which is skipped where
-		// the message is empty.
+		// the message is empty. None of these ways may do anything beyond sending text: the effect
+		// log, fire ticks and potion effects are deliberately not cleared between passes, so they
+		// must stay empty across all five commands, and Steve gets no line beyond his refusal.
 		offline.forEach((command, message) -> {
 			steve.messages.clear();
 			notch.messages.clear();
@@ -131,9 +148,13 @@
 			assertTrue(run(notch, command));
 			assertEquals(List.of(RED + "You dont have access to that command"), steve.messages, command);
 			assertEquals(List.of(RED + "/" + command + " <player>"), notch.messages, command);
+			assertNothingHappened(command);
 			if (!message.isEmpty()) {
 				assertTrue(run(notch, command, "Herobrine"));
 				assertEquals(RED + message, notch.messages.get(1), command);
+				// An offline target sends no kick, ban or drug line to the player who is online.
+				assertEquals(List.of(RED + "You dont have access to that command"), steve.messages, command);
+				assertNothingHappened(command);
 			}
 		});
 	}
